Sending a recovery email does not always leave the wallet state right when the call ends without a server reply. If the coroutine is cancelled while the request is running, the cancellation is shown to the user as a failure message and never reaches the caller. If the language lookup throws, the exception escapes and the state stays marked as sending. Every such ending should clear the sending state. A cancelled call should leave the message and retry values alone and pass the cancellation on; a failed lookup should be reported like a failed request.

The call starts by writing recoverySending = true into the shared state, together with an empty recoveryEmail and recoveryVerified = false. From then on, something in the same call has to write recoverySending = false, whichever way it ends. The header comment promises as much for errors: a thrown error only ends sending and sets a message. Two kinds of ending do not fit that promise, and both come from what runCatching does and does not enclose.

The first is cancellation. runCatching catches every Throwable, and in a suspend function that includes the CancellationException a suspended request throws when its coroutine is cancelled. The failure branch then treats it like any other error: it takes throwable.message, or "Recovery email failed" when there is none, puts it in message and sets retry to null. After that the block simply ends, so the cancellation is swallowed and the caller sees a normal return. Stopping a request on purpose is not something the user needs to read as an error, and a caller with more work after this call would carry on as if nothing had stopped it.

The second is the language lookup. LocaleSettings.getSavedTag and the Locale fallback run after the sending flag is set but before runCatching begins. If either throws, nothing in this call catches it, and recoverySending stays true. Whether the lookup throws in practice probably depends on the stored setting being readable, so I expect it to be rare, but the result would be a progress state that this call never takes back.

Concrete values make the first case plain. Suppose the state holds message = null and the request is cancelled with CancellationException("left screen"). Today the state ends with recoverySending = false and message = "left screen", and invoke returns normally. With the new code it ends with recoverySending = false and message still null, and the same exception is thrown from invoke. For the second case, suppose getSavedTag throws IllegalStateException("bad tag"). Today that exception leaves invoke and recoverySending remains true; afterwards recoverySending is false and message is "bad tag", just as if the request itself had thrown it.

For the lookup, the simplest cure is to do it inside the existing runCatching block, ahead of the request. The other choice is to look the language up before the sending flag is set. That would avoid the stuck flag, but the exception would still escape, and the user would get no message while the previous address stayed in place. Inside the block, the lookup shares the failure path that already exists, and the choice of language is the same as before: a blank tag still falls back to the device language, and an empty device language to "en".

For cancellation I keep runCatching and tell the two cases apart in the failure branch. Rethrowing straight from the request would be shorter, but it would skip the state write and leave recoverySending true, swapping one fault for the other. So the branch still runs its compare-and-set loop, which does not suspend and therefore works in a cancelled coroutine. It picks the next state by case: only recoverySending changes for a cancellation, while a real error writes the same three fields as now. The rethrow comes after the loop, once the state is settled. The CancellationException type in the Kotlin standard library is enough for the check, so one import covers it.

There are limits to accept. A timeout that surfaces as a subclass of CancellationException would now be passed on without a message; if the api uses such a timeout internally, which still has to be checked, it would be better translated there into an ordinary error. Also, if one call is cancelled just as another starts, the first can still clear the flag the second has set. The present failure branch does the same, so I leave that alone. The cleared address and verified flag are not restored after a cancellation either, because the old values are not kept.

The comments have to follow. The header should say that the lookup is covered by the error rule and that cancellation is the exception to it, and the remark above the failure branch should no longer suggest that every throwable sets retry to null.

A test should start with a non-null message and retry, cancel the request while it is suspended, and check that both survive, that recoverySending is false and that the CancellationException comes out of invoke. A second should make the language lookup throw and expect recoverySending false with the exception's text in message. A third should pin the unchanged path: an ordinary exception with a null message still gives "Recovery email failed", a null retry and a normal return.

@@ -3,13 +3,16 @@
  * WalletViewModel's shared state flow. A call first marks the state as sending and clears the
  * previous recovery address and verified flag. It then resolves a language tag and calls the api
  * with the trimmed address. A server reply writes back the returned address and verified flag; a
- * thrown error only ends sending and sets a message.
+ * thrown error, from the language lookup or from the request, only ends sending and sets a
+ * message. A cancelled call ends sending without a message and passes the cancellation on to the
+ * caller.
  */
 package app.wallet2
 
 import app.locale.LocaleSettings
 import com.selnovo.wordrush.core.network.RecoveryEmailReq
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SendRecoveryEmail(private val viewModel: WalletViewModel, private val email: String) {
         suspend operator fun invoke() {
@@ -20,15 +23,17 @@
                 val value = uiState.value
                 if (uiState.compareAndSet(value, value.copy(recoverySending = true, recoveryEmail = "", recoveryVerified = false))) break
             }
-            val key = LocaleSettings.getSavedTag(viewModel.context)
-            // Fall back to the device language when no app language is saved.
-            val appLanguage = if (key.isBlank()) {
-                // An empty device language also falls back to "en".
-                Locale.getDefault().language.ifEmpty { "en" }
-            } else {
-                key
-            }
             val result = runCatching {
+                // The state is already marked as sending, so a failing language lookup has to end
+                // it the same way as a failing request.
+                val key = LocaleSettings.getSavedTag(viewModel.context)
+                // Fall back to the device language when no app language is saved.
+                val appLanguage = if (key.isBlank()) {
+                    // An empty device language also falls back to "en".
+                    Locale.getDefault().language.ifEmpty { "en" }
+                } else {
+                    key
+                }
                 viewModel.api.requestRecoveryEmail(
                     viewModel.tokens.authorizationHeader(),
                     RecoveryEmailReq(
@@ -61,24 +66,26 @@
                 }
             }
             // On failure the address and verified flag stay cleared from the start of the call,
-            // and retry is set to null.
+            // and retry is set to null. A cancelled call is not a failure: it only ends sending,
+            // leaves message and retry alone, and rethrows once the state is written.
             val throwable = result.exceptionOrNull()
             if (throwable != null) {
+                val cancelled = throwable is CancellationException
                 val message = throwable.message ?: "Recovery email failed"
                 while (true) {
                     val value = uiState.value
-                    if (uiState.compareAndSet(
-                            value,
-                            value.copy(
-                                recoverySending = false,
-                                message = message,
-                                retry = null
-                            )
+                    val next = if (cancelled) {
+                        value.copy(recoverySending = false)
+                    } else {
+                        value.copy(
+                            recoverySending = false,
+                            message = message,
+                            retry = null
                         )
-                    ) {
-                        break
                     }
+                    if (uiState.compareAndSet(value, next)) break
                 }
+                if (cancelled) throw throwable
             }
         }
     }
